The suspend body of LoadItemsContinuation mixes three jobs inline: unwrapping the boxed result with its failure fallback, publishing the list, and launching the mapping coroutine. Split this into clearly named steps so the body reads as "resolve, publish, maybe map", with behaviour unchanged.

Today invokeSuspend unboxes this.value through gc.n_2.unbox into a local called resultValue. That is the same name and the same call that invoke already uses for its own argument. It then casts either hc.v_2.a or the value to List, depending on whether it is a kotlin.Result.Failure. After storing the list with setSecondaryState, it builds a ChannelMappingCoroutine and hands it to Nd.B_2.u with the scope from androidx.lifecycle.X_2.i, all inside the if. Setting the resolved list aside, the body is mostly plumbing: a reader has to parse the cast-and-ternary and the launch arguments to see that the real logic is just "publish, then map when non-empty".

I want two small private static helpers. itemsOf takes the boxed result and returns the list, with the failure fallback in one place and its comment beside it. launchMapping takes the view model and the list and starts the mapping coroutine in the view model's scope. Folding everything into a single helper would hide the setSecondaryState call, and that call is the one side effect the comment about empty lists is really about, so it stays in the body. I leave invoke's unbox-and-rebox alone. It hands create a fresh gc.n_2 wrapper, and collapsing that could change what ends up in value.

Nothing callers see changes. The constructor, create and invoke keep their signatures, and HomeViewModel still constructs the lambda the same way. The order inside invokeSuspend is still: resolve the list, call setSecondaryState, then launch only if the list is non-empty. The only reordering is that this.viewModel is read before the unbox, and neither has side effects. The comment about empty lists stays true and stays next to the if.

Two cases should behave the same before and after. If value boxes a failure, itemsOf returns the fallback hc.v_2.a, which the existing comment describes as an empty list. That list is stored on secondaryState and nothing is launched. If value boxes a list of two events, that same list is stored and launchMapping passes it to a new ChannelMappingCoroutine with the literal 3 flag, exactly as the inline code does. A test should pin both cases: secondaryState is set in each, and a coroutine is launched only for the non-empty list.

@@ -26,6 +26,18 @@
         return loadItemsContinuation;
     }
 
+    // Unwraps a boxed result; a failed result falls back to an empty list.
+    private static List itemsOf(Object boxedResult) {
+        Object resultValue = gc.n_2.unbox(boxedResult);
+        return (List) (resultValue instanceof kotlin.Result.Failure ? hc.v_2.a : resultValue);
+    }
+
+    // Starts a ChannelMappingCoroutine for the list in a scope obtained from the view model.
+    private static void launchMapping(HomeViewModel homeViewModel, List list) {
+        ChannelMappingCoroutine channelMappingCoroutine = new ChannelMappingCoroutine(homeViewModel, list, null);
+        Nd.B_2.u(androidx.lifecycle.X_2.i(homeViewModel), null, null, channelMappingCoroutine, 3);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Unwraps the argument and rewraps it in a new gc.n_2 before create stores it in value.
@@ -37,16 +49,13 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ge.l_2.M(obj);
-        Object resultValue = gc.n_2.unbox(this.value);
         HomeViewModel homeViewModel = this.viewModel;
-        // A failed result falls back to an empty list
-        List list = (List) (resultValue instanceof kotlin.Result.Failure ? hc.v_2.a : resultValue);
+        List list = itemsOf(this.value);
         homeViewModel.setSecondaryState(list);
         // An empty list, including the fallback after a failure, starts no mapping coroutine, but
         // secondaryState is still overwritten.
         if (!list.isEmpty()) {
-            ChannelMappingCoroutine channelMappingCoroutine = new ChannelMappingCoroutine(homeViewModel, list, null);
-            Nd.B_2.u(androidx.lifecycle.X_2.i(homeViewModel), null, null, channelMappingCoroutine, 3);
+            launchMapping(homeViewModel, list);
         }
         return kotlin.Unit.INSTANCE;
     }
